Pre-downloads only run one at a time within a single preDownload call. Overlapping calls each start their own sequence, so several pre-downloads can run at once. A URL that is already waiting or downloading in an earlier call can also be picked again and fetched twice.

Pre-downloads should form one shared queue in arrival order, with at most one running at a time, app-wide. A URL already queued or running should be skipped. Items whose app, file or user download appears while they wait should be dropped when their turn comes. Every pre-download start should be reported, including the first one, which is not reported today.

Today preDownload builds a local list of survivors and creates an anonymous FinishListener that keeps its own index into that list. It starts item 0 directly and starts each later item from over(). The "one at a time" promise therefore only holds inside one call. The listener's own comment says at most one pre-download runs per call. Nothing ties two calls together, so a second call made while the first sequence is still working starts a second sequence immediately.

The filter makes this worse. It rejects an item whose URL has a bean, whose package is installed or whose file is already downloaded. It knows nothing about items another call has accepted but not finished. Take call A with items a and b and a limit of 2, then call B with items b and c and a limit of 2 while a is still downloading. b has no bean, is not installed and is not downloaded yet, so B keeps b and c and starts b at once. Now a and b run in parallel, and b is later fetched a second time when A's sequence reaches it. With B's limit at 1, B keeps only b, the duplicate, and c is dropped for this round.

I want a single queue owned by the manager, with at most one pre-download in flight across all calls. That means the state leaves the method. A list, preDownloadQueue, holds accepted items in order. A field, runningPreDownload, holds the item whose task is in flight. One shared finish listener reports the finished item and starts the next. The header comment already names downloadBeans as the lock for the bean map and the notification set. I put the queue and the running item under that same lock rather than adding a second monitor. The check "does this URL have a bean" and the check "is this URL queued" then happen atomically together, and there is no lock ordering to worry about.

The index-based listener cannot be kept. Its index only makes sense against one call's list. Once items from several calls interleave, "which item just finished" has to come from the manager's own state. The listener now takes runningPreDownload under the lock, clears it, and reports that item as failed or completed using the same getErrorCause test, log levels and statistic strings as before. It still detaches itself and the task listener first. Then it calls startNextPreDownload regardless of the outcome, as the old chain moved on after a failure too.

Acceptance has to check and add in one step, or two overlapping calls could both see a URL as free and both queue it. So enqueuePreDownload holds the lock while it rejects a URL that has a bean, equals the running item's URL, or equals any queued item's URL, and only then appends. It compares with TextUtils.equals so a null URL does not throw. The same check also catches a duplicate inside one input list, because the first copy is already queued when the second is examined.

Because enqueuing has a side effect, it must be the last term of the filter condition. Java's && short-circuits, so the order of the terms decides which items get queued. I move the installed and downloaded checks ahead of it, keep the limit check first, and drop the direct downloadBeans.containsKey read. That read was unlocked before; the enqueue call now covers it under the lock. The limit still counts items kept by this call, because preDownloadDtoList is still filled only with kept items. The documented example still holds: limit 2, four items with the second installed, keeps the first and third. A limit of 0 or less still keeps none, since the size check fails before anything is queued.

I considered charging the limit against the whole queue instead of the call. That would quietly change what the caller's number means, so I keep it per call.

startNextPreDownload returns at once if something is running. Otherwise it pops items from the head under the lock. While an item waits, a user may start a normal download of the same URL, which probably records a bean first. The app may also get installed, or the file may appear. So each popped item is checked again for a bean, an installed package or a downloaded file, and skipped with a warning log if any applies. The first item that passes becomes runningPreDownload before the lock is released. The helper is called outside the lock, and a concurrent caller that arrives in between sees a running item and backs off. If the helper invokes over synchronously on the same thread, the lock has already been released and the recursion is bounded by the queue length.

preDownload itself shrinks at the end. After the empty check and the size log it simply calls startNextPreDownload. A call that queues items behind a running pre-download leaves them to be started by the shared listener. The "Nothing to start" comment is no longer accurate: an empty result from this call says nothing about whether earlier items are still being fetched. I rewrite it to say this call queued nothing and any running pre-download carries on.

One visible difference is in statistics. The old code reported "开始下载" only for items started from over(), never for index 0. Every start now goes through one path, so the first item of each burst is reported too. I consider that a fix, and the task names it. The log lines lose their index numbers, since an index no longer identifies anything across calls; package name and URL are logged instead.

The queue now depends on over() always running, or on nothing being thrown before startNextPreDownload is reached. preDownloadStatistics already swallows every exception, and its comment says reporting never stops the chain. I reword that to the queue, because a throwing report inside over() would now stall every later pre-download, not just one call's list. It still has to be checked that the helper's preDownload always ends in its finish listener, including when the task is rejected or the file already exists. If it can return without calling over, the queue would stay blocked by a stale runningPreDownload.

Under the new code the first example behaves as intended. Call A queues a and b and starts a. Call B finds b already queued and skips it, queues c, and sees a running, so it starts nothing. The queue then runs a, b and c in turn, each reported once as started and once as finished. With B's limit at 1, B now skips b and keeps c instead of keeping only the duplicate. If the user taps a normal download of c while a is running, c is skipped when its turn comes and b's completion leads straight to an empty queue and the finish log.

A test should pin down several things. Overlapping calls never have two helper pre-downloads outstanding. A URL offered twice, within one list or across calls, is fetched once. The per-call limit and the installed-item example still give the same kept items. An item that gains a bean while queued is skipped at start. A failing task still advances the queue. The first item's start is reported.

The header comment describes the pre-download path as a chained finish listener per list and lists what downloadBeans guards. Both become inaccurate, so I update it to describe the shared queue and to include the queue under that lock.

@@ -4,9 +4,10 @@
  * installed, installs a file already downloaded, or starts a download. Listener callbacks redraw
  * or cancel a per-download notification whose button sends a broadcast back to the receiver to
  * pause or resume. On completion the file is installed and handed to the install reminder. A
- * separate pre-download path fetches a filtered list one file at a time through a chained finish
- * listener. The bean map and the set of URLs that get notifications are read and changed while
- * holding the lock on downloadBeans.
+ * separate pre-download path adds filtered lists to one shared queue that is fetched one file at
+ * a time, across all calls, through a single finish listener. The bean map, the set of URLs that
+ * get notifications and the pre-download queue are read and changed while holding the lock on
+ * downloadBeans.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.controller;
 
@@ -388,6 +389,71 @@
     }
 
     /**
+     * Pre-downloads waiting to start, in the order they were accepted by any preDownload call;
+     * guarded by the downloadBeans lock like runningPreDownload.
+     */
+    private final List<PreDownloadDto> preDownloadQueue = new ArrayList<>();
+
+    /**
+     * The pre-download whose task is in flight, or null; at most one runs at a time app-wide.
+     */
+    private PreDownloadDto runningPreDownload;
+
+    /**
+     * Shared by every pre-download task; reports the finished item and then starts the next
+     * queued one, whether the finished task failed or not.
+     */
+    private final BaseDownloadTask.FinishListener preDownloadFinishListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask baseDownloadTask) {
+            // Detaching itself and the task listener stops the finished task from calling back
+            // again.
+            baseDownloadTask.removeFinishListener(this);
+            baseDownloadTask.setListener(null);
+            PreDownloadDto finished;
+            synchronized (downloadBeans) {
+                finished = runningPreDownload;
+                runningPreDownload = null;
+            }
+            if (finished != null) {
+                // A non-null error cause marks failure; either way the queue moves on.
+                if (baseDownloadTask.getErrorCause() != null) {
+                    LogUtils.loge(null, "preDownload fail : " + "name " + baseDownloadTask.getTag() + " , path : " + baseDownloadTask.getPath());
+                    preDownloadStatistics("下载失败", finished);
+                } else {
+                    //预下载成功打点
+                    LogUtils.logi(null, "preDownload success : " + "name " + baseDownloadTask.getTag() + " , path : " + baseDownloadTask.getPath());
+                    preDownloadStatistics("下载完成", finished);
+                }
+            }
+            startNextPreDownload();
+        }
+    };
+
+    /**
+     * Queues the item unless its URL has a bean or is already queued or running, and returns
+     * whether it was queued; checking and adding under one lock keeps overlapping calls from
+     * queuing the same URL twice.
+     */
+    private boolean enqueuePreDownload(PreDownloadDto item) {
+        synchronized (downloadBeans) {
+            if (downloadBeans.containsKey(item.getMUrl())) {
+                return false;
+            }
+            if (runningPreDownload != null && TextUtils.equals(runningPreDownload.getMUrl(), item.getMUrl())) {
+                return false;
+            }
+            for (PreDownloadDto queued : preDownloadQueue) {
+                if (TextUtils.equals(queued.getMUrl(), item.getMUrl())) {
+                    return false;
+                }
+            }
+            preDownloadQueue.add(item);
+            return true;
+        }
+    }
+
+    /**
      * 开始预下载，这里处理过滤，控制下载数量等
      * @param preDownloadDtos
      * @param preDownloadCountLimit
@@ -400,14 +466,15 @@
         StringBuilder filterSb = new StringBuilder();
         for (PreDownloadDto item : preDownloadDtos) {
             sb.append("pkgName : ").append(item.getMPackageName()).append(";;;;");
-            // An item is kept while fewer than the limit are kept and its URL has no bean, its
-            // package is not installed and its file is not already downloaded. Example: limit 2,
-            // four items with the second installed, keeps the first and third; a limit of 0 or
-            // less keeps none.
+            // An item is kept while fewer than the limit are kept from this call, its package is
+            // not installed, its file is not already downloaded and its URL has no bean and is not
+            // already queued or running. Example: limit 2, four items with the second installed,
+            // keeps the first and third; a limit of 0 or less keeps none. The queue check comes
+            // last because it also queues the item, so only kept items join the shared queue.
             if (preDownloadDtoList.size() < preDownloadCountLimit &&
-                    !downloadBeans.containsKey(item.getMUrl()) &&
                     !DeviceUtils.isAppInstalled(appContext, item.getMPackageName()) &&
-                    !ZhikeDownloadHelper.isDownloaded(item.getMUrl())) {
+                    !ZhikeDownloadHelper.isDownloaded(item.getMUrl()) &&
+                    enqueuePreDownload(item)) {
                 preDownloadDtoList.add(item);
                 filterSb.append("pkgName : ").append(item.getMPackageName()).append("url : ").append(item.getMUrl()).append("===============");
             } else {
@@ -417,7 +484,7 @@
 
         LogUtils.logw(null, "preDownload count limit : " + preDownloadCountLimit + " , all list: " + sb.toString());
 
-        // Nothing to start, so no finish listener is created.
+        // Nothing was queued by this call; a pre-download already running carries on regardless.
         if (preDownloadDtoList.size() == 0) {
             LogUtils.logw(null, "empty preDownload list after filter and return");
             return;
@@ -426,47 +493,41 @@
         LogUtils.logi(null, "preDownload list size : " + preDownloadDtoList.size() + " after filter : " + filterSb.toString());
 
         // 逐个顺序预下载，一个结束后再开始下一个
-        BaseDownloadTask.FinishListener finishListener = new BaseDownloadTask.FinishListener() {
-            // Index of the item whose task has just finished; the same listener object is passed
-            // to every task in the chain, so the counter carries over between tasks.
-            private int index = 0;
-            @Override
-            public void over(BaseDownloadTask baseDownloadTask) {
-                // Detaching itself and the task listener stops the finished task from calling back
-                // again.
-                baseDownloadTask.removeFinishListener(this);
-                baseDownloadTask.setListener(null);
-                // A non-null error cause marks failure; either way the chain moves on to the next
-                // item.
-                if (baseDownloadTask.getErrorCause() != null){
-                    LogUtils.loge(null, "preDownload index : " + index + " fail : " + "name " + baseDownloadTask.getTag() + " , path : " + baseDownloadTask.getPath());
-                    PreDownloadDto preDownloadDto = preDownloadDtoList.get(index);
-                    ZhikeDownloadManager.this.preDownloadStatistics("下载失败", preDownloadDto);
+        // Starts the queue head unless a pre-download from this or an earlier call is running;
+        // every later item is started from the shared finish listener.
+        startNextPreDownload();
+    }
+
+    /**
+     * Takes items from the queue head and starts the first that still needs fetching, skipping
+     * items whose URL gained a bean or whose app or file appeared while they waited; does nothing
+     * while a pre-download is running.
+     */
+    private void startNextPreDownload() {
+        PreDownloadDto next = null;
+        synchronized (downloadBeans) {
+            if (runningPreDownload != null) {
+                return;
+            }
+            while (next == null && !preDownloadQueue.isEmpty()) {
+                PreDownloadDto candidate = preDownloadQueue.remove(0);
+                if (downloadBeans.containsKey(candidate.getMUrl()) ||
+                        DeviceUtils.isAppInstalled(appContext, candidate.getMPackageName()) ||
+                        ZhikeDownloadHelper.isDownloaded(candidate.getMUrl())) {
+                    LogUtils.logw(null, "skip queued preDownload name : " + candidate.getMPackageName());
                 } else {
-                    //预下载成功打点
-                    LogUtils.logi(null, "preDownload index : " + index + " success : " + "name " + baseDownloadTask.getTag() + " , path : " + baseDownloadTask.getPath());
-                    PreDownloadDto preDownloadDto = preDownloadDtoList.get(index);
-                    ZhikeDownloadManager.this.preDownloadStatistics("下载完成", preDownloadDto);
+                    next = candidate;
                 }
-
-                index = index + 1;
-                // The next item starts only after the previous task finished, so at most one
-                // pre-download runs per call.
-                if (index < preDownloadDtoList.size()) {
-                    PreDownloadDto preDownloadDto = preDownloadDtoList.get(index);
-                    LogUtils.logi(null, "start preDownload index " + index + " : " + "pkg " + preDownloadDto.getMPackageName() + " , " + "url : " + preDownloadDto.getMUrl());
-                    ZhikeDownloadManager.this.preDownloadStatistics("开始下载", preDownloadDto);
-                    ZhikeDownloadHelper.getInstance(appContext).preDownload(preDownloadDto.getMUrl(), preDownloadDto.getMPackageName(), this);
-                } else {
-                    LogUtils.logi(null, "preDownload index success : " + index + " and finish download list");
-                }
-            }
-        };
-
-        // Starts the first item directly; every later item is started from the finish listener.
-        PreDownloadDto preDownloadDto = preDownloadDtoList.get(0);
-        LogUtils.logi(null, "start preDownload index 0 : " + "pkg " + preDownloadDto.getMPackageName() + " , " + "url : " + preDownloadDto.getMUrl());
-        ZhikeDownloadHelper.getInstance(appContext).preDownload(preDownloadDto.getMUrl(), preDownloadDto.getMPackageName(), finishListener);
+            }
+            runningPreDownload = next;
+        }
+        if (next == null) {
+            LogUtils.logi(null, "preDownload queue empty and finish download list");
+            return;
+        }
+        LogUtils.logi(null, "start preDownload " + "pkg " + next.getMPackageName() + " , " + "url : " + next.getMUrl());
+        preDownloadStatistics("开始下载", next);
+        ZhikeDownloadHelper.getInstance(appContext).preDownload(next.getMUrl(), next.getMPackageName(), preDownloadFinishListener);
     }
 
     /**
@@ -474,7 +535,7 @@
      */
     public void preDownloadStatistics(String adDownState, PreDownloadDto preDownloadDto) {
         // Any exception while building or sending the report is swallowed, so reporting never
-        // stops the download chain.
+        // stops the shared pre-download queue from moving on.
         try {
             HashMap<String, Object> customPointParamMap = new HashMap<>();
             customPointParamMap.put("adDownState", adDownState);
